When the device's connection changes but the device stays the same, the video decoder page is left alone. This happens when the active domain, the GraphQL address or the API key changes. The page keeps talking to the old connection until something unrelated happens. A language or theme change then quietly swaps the page over to the new connection.

The embedded page should always match the connection it was last queried with. If only the connection changes for the same device, the existing view should be redirected without tearing the tab down. Language and theme reloads should keep the connection the page was loaded with.

Today the pane remembers only one thing about the page it is showing: the device id, held in mLoadedUuid. When `load` is called, it compares the incoming id with that stored id and returns early if they match. Its own comment admits the consequence. A change of domain or GraphQL address for the same device keeps the old page. The API key passed to `load` is not compared either, so a key change is ignored in the same way.

This is not a rare path. `queryPerformed` calls `queryDevice` after every finished query. `queryDevice` reads the active domain, the GraphQL address and the API key fresh from the querier each time and hands them to `load`. So the pane is told about the new connection values promptly and then throws them away, because the id did not change.

There is a second, subtler problem in `reload`. It rebuilds the URL from the querier's current values plus the stored id. Take a device with id "9f00aa" loaded against domain "d1". A query then reports domain "d2" for the same device. Under the present lines `load` returns early and the browser still shows the "d1" page. Nothing else happens. If the user then switches theme, `reload` builds a URL with "d2" and the page jumps to the new domain. The connection change therefore takes effect, but only as a side effect of an unrelated theme or language change. The state the pane believes it is in and what the browser shows have drifted apart.

The fix is to remember everything the page was built from, not just the id. I want a small immutable holder with the GraphQL address, the API key, the domain id and the device id. Its equality covers all four. I will make it a private nested class, `PageParams`, and replace the `Optional<String>` field with `Optional<PageParams>` under a new name, mLoadedPage. The invariant stays as before: the optional is present exactly while a browser view sits in the pane. `mBrowserView` is read only in that state.

With that in place, `load` has three cases. If the stored params equal the new ones, nothing changed and it returns, as today. If the device id matches but some other value differs, the device is the same but the connection changed. In that case I point the existing view at the rebuilt URL through `reloadUrl`, the same call `reload` already uses on `mBrowserView`, and store the new params. If the id differs, or nothing is loaded, the old path still applies. It removes and unloads any existing view, gets a new one from `mLoader.load`, adds it to the centre, stores the params and notifies observers.

I considered always tearing down and recreating the view whenever any value changes, which would be the simplest extension of the existing code. But the class header says language and theme changes reload the current view with a rebuilt URL rather than recreate it. That is already the approach for language and theme. A connection change for the same device is the same kind of change: the page and the device are unchanged, only its parameters differ. Recreating the view would also cause a needless remove/add cycle and an observer notification for a tab that stays shown. So the same-device branch redirects the view and does not call `notifyObservers`. `shouldShowTab` answers true before and after, so observers have nothing to react to.

For the observer contract, the new-device branch still notifies exactly as before, including when one device replaces another. `unload` still returns early when nothing is loaded and notifies only on a real removal. Only the field it checks and clears changes.

`reload` changes too. It builds the URL from the stored params instead of re-reading the querier. Now that `load` keeps the stored params in step with every query, they are the values the page is really built from. Reading the querier here again would reintroduce the drift described above, because `reload` would act on values that `load` had not yet seen. A caller will notice this. A language or theme change no longer pulls in connection values that no query has delivered yet. I consider that the correct behaviour, and the task says so. The constructor's comment that `reload` skips updates while no page is loaded stays true.

To keep URL building in one place, the holder gets a `url(languageCode, theme)` method that calls `WebpageLoader.pageUrl` with `PAGE_URL` and its four values. It uses the same argument order `reload` uses today. Both `reload` and the same-device branch of `load` use it. It also gets `isSameDevice`, which compares ids only, so the intent of the middle branch reads clearly.

Edge cases: `queryDevice` only reaches `load` when domain, id and GraphQL address are all non-null. The API key, however, comes straight from `getGraphQlApiKey()` with no check, and may well be null for unkeyed setups. So equality and hashing must be null-safe. I will use `Objects.equals` and `Objects.hash`, which needs an import of `java.util.Objects`. The managed-querier hyphen stripping happens in `queryDevice` before the holder is built. The stored and compared id is therefore the stripped form, as the existing comment says, and that comment remains accurate.

Nothing else in the class needs to change in behaviour. `setDevice` still unloads on null and queries otherwise. `queryDevice` constructs the holder inline where it used to pass four arguments. `shouldShowTab` checks the new field. The class header needs rewording, because it currently only mentions language and theme as reasons for reloading in place, and it should describe connection changes and which events notify observers.

Walking the earlier example through the new lines: "9f00aa" is loaded with domain "d1". A query reports "d2". The stored params differ from the new ones, but `isSameDevice` is true. The view is redirected to a URL carrying "d2", mLoadedPage now holds "d2", and observers are not notified. A later theme change rebuilds the URL from the stored "d2" params, so the page stays on "d2" with the new theme. If instead the query reports a different device "aa11bb", the old view is removed and unloaded, a new one is created for "aa11bb" and observers are notified, exactly as today. If the query reports the same four values again, `load` returns without touching the browser.

A test should pin down several things using a stub loader and querier. First, that a domain change, an address change or an API key change for the same id calls `reloadUrl` on the existing view with the new values, without calling `mLoader.load` again and without notifying observers. Second, that a null API key compares equal to a null API key, so repeated queries do nothing. Third, that a theme change after a query uses the stored values rather than whatever the querier returns at that moment. Fourth, that the existing new-device and removal paths still notify once each.

@@ -2,9 +2,10 @@
  * Embeds a device's video decoder page in a browser view when the device supports it. A new device
  * via setDevice, or any finished querier query, triggers queryDevice. queryDevice requires a
  * device id, an active domain, a GraphQL address and decoder support, and loads or removes the
- * page accordingly. Language and theme changes reload the current view with a rebuilt URL rather
- * than recreating it. Adding or removing the page notifies observers, which use shouldShowTab to
- * decide on the tab.
+ * page accordingly. When the same device is reached through a different domain, GraphQL address
+ * or API key, the current view is pointed at a rebuilt URL rather than recreated. Language and
+ * theme changes do the same, using the values the page was last loaded with. Adding the page for a
+ * new device or removing it notifies observers, which use shouldShowTab to decide on the tab.
  */
 package com.quavetor.gui.controller;
 
@@ -20,6 +21,7 @@
 import com.teamdev.jxbrowser.engine.Engine;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
@@ -37,10 +39,10 @@
 
 	private IDevice mDevice;
 	/**
-	 * Present exactly while a browser view sits in the pane, holding the id used for that page.
-	 * mBrowserView is read only in that state.
-	 */
-	private Optional<String> mLoadedUuid = Optional.empty();
+	 * Present exactly while a browser view sits in the pane, holding every value the page was last
+	 * loaded with. mBrowserView is read only in that state.
+	 */
+	private Optional<PageParams> mLoadedPage = Optional.empty();
 	private String mLanguageCode = "en";
 	private String mTheme;
 
@@ -86,33 +88,42 @@
 			uuid = uuid.replace("-", "");
 		}
 		if (mQuerier.deviceSupportsVideoDecoder()) {
-			load(grahQlUri, mQuerier.getGraphQlApiKey(), domainId, uuid);
+			load(new PageParams(grahQlUri, mQuerier.getGraphQlApiKey(), domainId, uuid));
 		} else {
 			unload();
 		}
 	}
 
 	public boolean shouldShowTab() {
-		return mLoadedUuid.isPresent();
-	}
-
-	private void load(String graphQlUri, String apiKey, String domainId, String uuid) {
-		// Only the id decides whether to skip, so a domain or GraphQL address change for the same
-		// device keeps the old page.
-		if (mLoadedUuid.equals(Optional.of(uuid))) {
-			// Already pointing to the same device, skip reloading the page.
+		return mLoadedPage.isPresent();
+	}
+
+	/**
+	 * Skips when nothing changed, redirects the current view when only the connection changed for
+	 * the same device, and otherwise replaces the view and notifies observers.
+	 */
+	private void load(PageParams page) {
+		if (mLoadedPage.equals(Optional.of(page))) {
+			// Already pointing to the same device through the same connection, skip reloading.
+			return;
+		}
+		if (mLoadedPage.isPresent() && mLoadedPage.get().isSameDevice(page)) {
+			// Same device reached through another domain, GraphQL address or API key: point the
+			// existing view at the new URL instead of recreating it, so the tab stays in place.
+			mLoadedPage = Optional.of(page);
+			mBrowserView.reloadUrl(page.url(mLanguageCode, mTheme));
 			return;
 		}
 		// Tearing down the previous view first ensures only one view is placed in the center of
 		// the layout.
-		if (mLoadedUuid.isPresent()) {
+		if (mLoadedPage.isPresent()) {
 			remove(mBrowserView);
 			mBrowserView.unload();
 		}
-		mBrowserView = mLoader.load(PAGE_URL, graphQlUri, apiKey, domainId, uuid, mLanguageCode,
-			mTheme);
+		mBrowserView = mLoader.load(PAGE_URL, page.mGraphQlUri, page.mApiKey, page.mDomainId,
+			page.mUuid, mLanguageCode, mTheme);
 		add(mBrowserView, BorderLayout.CENTER);
-		mLoadedUuid = Optional.of(uuid);
+		mLoadedPage = Optional.of(page);
 		notifyObservers(null);
 	}
 
@@ -120,26 +131,23 @@
 	 * Returns early when nothing is loaded, so observers are notified only on a real removal.
 	 */
 	private void unload() {
-		if (!mLoadedUuid.isPresent()) {
+		if (!mLoadedPage.isPresent()) {
 			return;
 		}
 
 		remove(mBrowserView);
 		mBrowserView.unload();
-		mLoadedUuid = Optional.empty();
+		mLoadedPage = Optional.empty();
 		notifyObservers(null);
 	}
 
 	/**
-	 * The URL is rebuilt from the querier's current values and the stored id; with no page loaded,
-	 * nothing happens.
+	 * The URL is rebuilt from the values the page was last loaded with, so only a query can move
+	 * the page to another connection; with no page loaded, nothing happens.
 	 */
 	private void reload() {
-		if (mLoadedUuid.isPresent()) {
-			String url = WebpageLoader.pageUrl(PAGE_URL, mQuerier.getGraphQlUriStr(), mQuerier.getGraphQlApiKey(),
-				mQuerier.getActiveDomainId(), mLoadedUuid.get(), mLanguageCode, mTheme);
-
-			mBrowserView.reloadUrl(url);
+		if (mLoadedPage.isPresent()) {
+			mBrowserView.reloadUrl(mLoadedPage.get().url(mLanguageCode, mTheme));
 		}
 	}
 
@@ -165,4 +173,52 @@
 		mTheme = ThemeSelector.getSelectedTheme();
 		reload();
 	}
+
+	/**
+	 * The values a loaded page was built from. Two instances are equal only when every value
+	 * matches, so any connection change is noticed, while isSameDevice compares the id alone. The
+	 * API key may be null.
+	 */
+	private static final class PageParams {
+		private final String mGraphQlUri;
+		private final String mApiKey;
+		private final String mDomainId;
+		private final String mUuid;
+
+		PageParams(String graphQlUri, String apiKey, String domainId, String uuid) {
+			mGraphQlUri = graphQlUri;
+			mApiKey = apiKey;
+			mDomainId = domainId;
+			mUuid = uuid;
+		}
+
+		boolean isSameDevice(PageParams other) {
+			return mUuid.equals(other.mUuid);
+		}
+
+		String url(String languageCode, String theme) {
+			return WebpageLoader.pageUrl(PAGE_URL, mGraphQlUri, mApiKey, mDomainId, mUuid,
+				languageCode, theme);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof PageParams)) {
+				return false;
+			}
+			PageParams other = (PageParams) obj;
+			return Objects.equals(mGraphQlUri, other.mGraphQlUri)
+				&& Objects.equals(mApiKey, other.mApiKey)
+				&& Objects.equals(mDomainId, other.mDomainId)
+				&& Objects.equals(mUuid, other.mUuid);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(mGraphQlUri, mApiKey, mDomainId, mUuid);
+		}
+	}
 }
